Typing in the add-friend search panel does more work than it should once results are displayed. Each change to the query text re-runs composition for the whole panel, including every result row, although the results have not changed. The busy flag does the same when a search starts and ends. With a long result list this is wasted work on each keystroke, when input should feel most responsive. Make a query change recompose only the query field, and a busy change only the search button. Layout, texts, button behaviour and the panel's signature must stay as they are.

The panel receives its state as MutableState holders, but it reads three of them in one composable body. `searchQ.value` is passed to `QField`, `!searchBusy.value` is the `enabled` argument of the search button, and `results.value.forEach` draws the rows. In Compose, a state read belongs to the nearest enclosing restartable composable. `Row` is an inline function, so it does not form a restart scope of its own. All three reads are therefore attributed to the panel function, and a write to any one holder runs that whole function again.

The hot path is typing, because `onValueChange` writes `searchQ.value` on every keystroke. Suppose `results` holds ten users and someone types `alice` one character at a time, with a frame between characters. Each of the five writes invalidates the panel, so the `forEach` body runs ten times per character, or fifty times in total, for a list that never changed. Compose may skip some inner calls whose arguments are equal, but the loop, the groups of each row and the argument comparisons still cost time. When the reads are separated, the same five writes restart only the composable that holds the field, and the loop body runs zero times.

The busy flag has the same problem on a smaller scale. Pressing the button sets `searchBusy.value` to true before the coroutine starts, and the flag presumably returns to false when `searchUsersTask` finishes. With ten old results on screen, the first of those writes alone walks ten rows just to disable one button. Once the button has its own composable, that write reaches only the button and `SearchBusyLabel`, which already takes the holder instead of a plain Boolean. Replacing the result list still has to walk the rows, because that is the one case where they can really differ.

My approach is to give each read its own small private composable: `ContactsSearchField` for the query, `ContactsSearchButton` for the busy flag and `ContactsSearchResults` for the list. The panel then passes the holders on and reads none of them during composition. The important point is that the panel itself is no longer invalidated by these writes, so its other children are not even called. The gain therefore does not depend on whether those children can be skipped. That matters because they take a `CoroutineScope`, which Compose probably treats as unstable unless strong skipping is enabled.

For the same reason I do not extract only the results and leave the rest in place. The panel would still read the query and the flag, so it would still call the results composable on each keystroke, and whether that call is skipped would depend on compiler settings. `derivedStateOf` does not help either, since nothing here is derived from a faster-changing value; the reads are simply in too wide a scope. A `LazyColumn` would limit the number of composed rows, but it would change the scrolling and measuring behaviour of a panel that currently emits its rows straight into the caller's layout.

Layout needs some care when a function is split this way. `weight(1f)` is only available inside a scope such as `RowScope`, so the panel still builds that modifier within its `Row` and hands it to `ContactsSearchField`, which passes it to `QField` unchanged. None of the new composables wraps its content in a container. The results, with the spacer above each row, are still emitted directly after the search row into the same parent, and an empty list still draws nothing below it.

The click behaviour carries over unchanged. The handler still returns early when `searchQ.value.isBlank()`, so a query of three spaces launches nothing and leaves the flag alone. For `alice` it sets the flag first and then launches the search with the same arguments. The handler reads `searchQ.value` when the click happens, not during composition. The button therefore always sees the latest text without being recomposed by it, and its composable can take the query holder without subscribing to it.

One limit remains outside this function. If the caller itself reads `searchQ.value` during composition, a keystroke still restarts the caller, and the panel may be called again from there. That should be checked separately. It does not weaken this change, because the panel's own reads are a sufficient cause on their own. The signature of `ContactsSearchContent` stays as it is, so no caller has to adapt. The file header should also state that the holders are read separately, since it would be easy to move a read back into the panel by accident.

A Compose UI test can pin this down without timing anything. It can put a list that counts calls to `iterator()` into the results holder, let the panel settle, and then write a new query value and wait for idle. Under the present code the count rises, because the `forEach` runs again; afterwards it should stay the same. The same check applies to toggling `searchBusy`. A further case should assign a new list and confirm that the rows do update, so that the isolation is not achieved by losing a real change.

@@ -3,6 +3,8 @@
  * user with an add-friend button. All state sits in MutableState holders owned by the caller, so
  * recomposition follows their changes; the work runs in coroutines on the given scope through
  * searchUsersTask and addFriendTask, which receive those same holders.
+ * The panel itself reads no holder while composing: the query, the busy flag and the result list
+ * are each read in their own composable, so a keystroke does not recompose the result rows.
  */
 package com.dranovan.qianling.ui
 
@@ -43,24 +45,22 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field whatever width the spacer and button leave.
-        QField(
-            searchQ.value, { searchQ.value = it },
-            placeholder = "用户名 / UID / 昵称",
-            modifier = Modifier.weight(1f),
-        )
+        ContactsSearchField(searchQ, Modifier.weight(1f))
         Spacer(Modifier.width(6.dp))
-        // A blank or whitespace-only query returns early, launching nothing and leaving searchBusy
-        // unchanged. Setting searchBusy first disables the button before the coroutine starts, so
-        // repeated taps cannot launch overlapping searches.
-        TextButton(
-            onClick = {
-                if (searchQ.value.isBlank()) return@TextButton
-                searchBusy.value = true
-                scope.launch { searchUsersTask(token, searchQ, results, msg, searchBusy) }
-            },
-            enabled = !searchBusy.value,
-        ) { SearchBusyLabel(searchBusy) }
+        ContactsSearchButton(scope, token, searchQ, searchBusy, results, msg)
     }
+    ContactsSearchResults(scope, token, results, msg, refresh)
+}
+
+/** 搜索结果：每个用户一行，直接放入调用方的布局。 */
+@Composable
+private fun ContactsSearchResults(
+    scope: CoroutineScope,
+    token: String,
+    results: MutableState<List<ContactUser>>,
+    msg: MutableState<String>,
+    refresh: MutableState<Int>,
+) {
     // An empty result list draws nothing below the search row; each row, including the first, gets
     // a spacer above it.
     results.value.forEach { u ->
@@ -86,3 +86,36 @@
         }
     }
 }
+
+/** 搜索输入框：输入时只重组这里。 */
+@Composable
+private fun ContactsSearchField(searchQ: MutableState<String>, modifier: Modifier) {
+    QField(
+        searchQ.value, { searchQ.value = it },
+        placeholder = "用户名 / UID / 昵称",
+        modifier = modifier,
+    )
+}
+
+/** 搜索按钮：searchQ 只在点击时读取，输入不会重组按钮。 */
+@Composable
+private fun ContactsSearchButton(
+    scope: CoroutineScope,
+    token: String,
+    searchQ: MutableState<String>,
+    searchBusy: MutableState<Boolean>,
+    results: MutableState<List<ContactUser>>,
+    msg: MutableState<String>,
+) {
+    // A blank or whitespace-only query returns early, launching nothing and leaving searchBusy
+    // unchanged. Setting searchBusy first disables the button before the coroutine starts, so
+    // repeated taps cannot launch overlapping searches.
+    TextButton(
+        onClick = {
+            if (searchQ.value.isBlank()) return@TextButton
+            searchBusy.value = true
+            scope.launch { searchUsersTask(token, searchQ, results, msg, searchBusy) }
+        },
+        enabled = !searchBusy.value,
+    ) { SearchBusyLabel(searchBusy) }
+}
